The recording lists (recorded, scheduled, reminders, offline) can only be scrolled. Once a user has many recordings there is no way to find a programme except by reading every row. Each list should be narrowable by typed text matched against the programme title or the channel name, ignoring case, with an empty query showing everything again. Narrowing must not drop anything from the list the screen passes in, since deletes and updates still act on it. Screens also need a way to tell "no recordings at all" apart from "nothing matches the search".

Today the adapter has a single source of rows: `recordList`, the caller's own list, reversed in place by the constructor. `getCount` returns `recordList.size()`, `getItem` returns `recordList.get(i)`, and `getView` binds `recordList.get(position)`. Nothing between the caller's list and the drawn rows can narrow what is shown. For a screen of recordings that is the obvious gap. There is no way to show only the rows whose title or channel matches what the user typed.

I can't filter by removing items from `recordList`. That list is shared with the fragment. `removeRecord` and `updateRecord` deliberately act on it so the caller sees the change, and a fragment probably keeps using its reference afterwards. Dropping non-matching records from it would lose them for good as soon as the query changes. So the filter has to be a second view over the data: the full shared list stays as it is, and a separate list holds the rows that are currently shown.

I will add a `visibleList` field. While no filter is set it is the very same object as `recordList`, not a copy. That matters for compatibility. With no filter, every call that reads rows sees exactly what it sees today, in the same reversed order, with the same counts. A screen that never sets a filter behaves identically. When a filter is set, `visibleList` becomes a new `ArrayList` of the matching records, taken in `recordList`'s order, so the reversal the constructor performs still holds within the results.

The filter text is stored once, already normalised. The public method `setFilter(String)` treats null or whitespace-only input as "no filter" and stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Then it rebuilds the visible rows and calls `notifyDataSetChanged`. The list view already redraws through that method after `removeRecord` and `updateRecord`, so it is the natural refresh here too. Normalising once means the per-row check only has to lower-case the record's own strings.

Matching uses `mTitle` and the channel name, as substring containment. The channel name needs care because it does not come from the same field for every type. In `getView`, REMINDERS rows show the name from `ChannelManager.getInstance().getChannelByID(record.mChanID).getDisplayName()`, while every other type shows `record.mChanName`. If the filter always used `mChanName`, a reminder row could be hidden for a query that matches the channel name printed on it, or kept for one that doesn't. So the match helper picks the name the same way `getView` does, keyed on the fixed `type`. Nulls are tolerated: a null title or channel name simply does not match, rather than throwing during filtering. I am leaving `mDesc` out on purpose. Matching long descriptions would make short queries return nearly everything, and the task asks for title or channel.

Counting needs a second figure. The offline fragment checks `mAdapter.getCount() == 0` right after `removeRecord` to decide whether the list is empty, and the scheduling screen makes the same check. With a filter active, `getCount` reports only the visible rows, because the list view needs exactly that. A screen that wants to choose between an "empty" message and a "no results" message needs the size of the whole list. I will add `getTotalCount()`, which returns `recordList.size()` regardless of the filter. The existing `getCount` checks keep their current meaning whenever no filter is set, so the current screens are unaffected.

Mutations have to keep both lists consistent. `removeRecord` still removes by equals from `recordList`, so the caller's list loses the item as before. After that it re-runs the filter before `notifyDataSetChanged`. If the visible list were a filtered copy and only the shared list were changed, the deleted row would stay on screen. `updateRecord` still searches the whole `recordList` by `mRecID` and replaces the match at the same index. The search deliberately stays on the full list, so an update to a record that is currently filtered out still lands. It then re-filters, because the new record may match or fail the query differently from the old one. When no id matches, `updateRecord` still returns without changing anything or refreshing. I leave that early-out alone, and its comment stays true.

Re-filtering from scratch, instead of patching `visibleList` in step with each change, is the simpler choice and cheap at these sizes. A recordings list is a few dozen or a few hundred items. One pass of lower-casing and `contains` per mutation costs nothing noticeable. It also means the visible rows can never drift out of step with the shared list through a missed index adjustment. In the unfiltered case, `applyFilter` just reassigns `visibleList = recordList`, so there is no extra work at all.

The constructor ends with `Collections.reverse(recordList)`. I will call `applyFilter()` right after it so `visibleList` is initialised before the first `getCount`. At that point `filterText` is null, so the visible list is the shared list itself. The reversal comment above that line stays accurate.

A worked example. Suppose the caller passes A "Evening News" on channel "One", B "Film" on "Two", and C "News" on "Three". After construction the shared list is [C, B, A]. Without any filter, `getCount` returns 3, `getItem(1)` is B and `getTotalCount` is 3, exactly as today apart from the new method. After `setFilter("  NEWS ")`, `filterText` is "news" and the visible rows are [C, A]. `getCount` is 2, `getItem(1)` is A, and `getTotalCount` is still 3. Calling `removeRecord(C)` then leaves the shared list as [B, A] and the visible rows as [A], so `getCount` is 1 and the caller's list has lost C. `setFilter(null)` brings back [B, A] as the very same list object.

Now a filter that matches nothing. `setFilter("xyz")` gives an empty `visibleList`, so `getCount` is 0 while `getTotalCount` is 3. A fragment that only checks `getCount() == 0` would show its empty state. That is why the total count exists: the screen can choose the right message.

One limitation is worth writing down rather than fixing. If a caller changes the shared list directly while a filter is active, the filtered copy will not reflect it until the next `setFilter`, `removeRecord` or `updateRecord`. Without a filter it does, because the two lists are the same object. I will say so in the field comment. Callers that mutate through the adapter's methods, as the existing fragments do, are covered.

Beyond those, the only other places to touch are the two imports (`ArrayList`, `Locale`), the new fields with comments explaining them, and the `removeRecord` comment, which should now mention that the visible rows are recomputed. The view binding inside `getView` does not change except for reading from `visibleList`. `getItemId` stays at 0, and the recycled-view binding is untouched.

A test should pin down several cases. Without a filter, `getCount`, `getItem` and `getTotalCount` match the shared list in reversed order. Matching is case-insensitive and trims the query. Whitespace-only and null queries clear the filter. REMINDERS rows match on the ChannelManager display name, not `mChanName`. Null titles don't throw. `removeRecord` under a filter shrinks both the caller's list and the visible rows. `updateRecord` of a hidden record replaces it in the shared list and makes it visible if the new title now matches.

@@ -24,9 +24,11 @@
 import com.zentevia.utils.UtilsFormat;
 import com.quanoto.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledAdapter extends BaseAdapter {
     public static final String TAG = "ScheduledAdapter";
@@ -64,6 +66,18 @@
      */
     private boolean allowOffline;
     private Listener listener;
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to, or null when every record is shown. A
+     * record stays visible when its title or the channel name its row shows contains this text.
+     */
+    private String filterText;
+    /**
+     * The rows getCount, getItem and getView see. While no filter is set this is recordList
+     * itself; otherwise it is a new list of the matching records in recordList's order, rebuilt on
+     * setFilter, removeRecord and updateRecord. Changes made to the shared list outside this
+     * adapter while a filter is set show up only after the next rebuild.
+     */
+    private List<Record> visibleList;
     /**
      * Fixed for the adapter's life, so every row of one list goes through the same branch of
      * getView.
@@ -87,20 +101,45 @@
         // too: [A, B, C] becomes [C, B, A]. Building a second adapter on the same list reverses it
         // back.
         Collections.reverse(recordList);
+        applyFilter();
     }
 
     public void setAllowOffline(boolean allowOffline) {
         this.allowOffline = allowOffline;
     }
 
+    /**
+     * Narrows the rows to records whose title or shown channel name contains the given text,
+     * ignoring case and surrounding spaces, then redraws. Null or blank text shows every record
+     * again. The list shared with the caller keeps all its records; only what getCount, getItem
+     * and getView see changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the shared list whatever the filter, so a caller can tell an empty list
+     * apart from a filter that matches nothing. Equals getCount while no filter is set.
+     */
+    public int getTotalCount() {
+        return recordList.size();
+    }
+
     @Override
     public int getCount() {
-        return recordList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return recordList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -112,7 +151,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Record record = recordList.get(position);
+        final Record record = visibleList.get(position);
 
         // A row is inflated and its views looked up only when no recycled view is offered. Later
         // calls reuse the holder stored in the tag, so every value below must be set on every
@@ -253,10 +292,11 @@
 
     /**
      * Removes by equals from the list shared with the caller, so the caller's list loses the item
-     * too, then redraws.
+     * too, recomputes the visible rows for the current filter, then redraws.
      */
     public void removeRecord(Record record) {
         recordList.remove(record);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -277,8 +317,51 @@
 
         if (recID != -1) {
             recordList.set(recID, record);
+            // The new record may match the current filter differently from the one it replaces.
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points visibleList at recordList when no filter is set, or at a new list of the records in
+     * recordList that match filterText, keeping their order.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = recordList;
+            return;
+        }
+
+        List<Record> matches = new ArrayList<>();
+        for (Record r : recordList) {
+            if (matchesFilter(r)) {
+                matches.add(r);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Checks the title and the channel name the row shows: for REMINDERS that is the name from
+     * ChannelManager by mChanID, as in getView, and mChanName for every other type.
+     */
+    private boolean matchesFilter(Record record) {
+        if (containsFilter(record.mTitle)) {
+            return true;
+        }
+
+        String channelName;
+        if (type == REMINDERS) {
+            channelName = ChannelManager.getInstance().getChannelByID(record.mChanID).getDisplayName();
+        } else {
+            channelName = record.mChanName;
+        }
+        return containsFilter(channelName);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
